When an interceptor or strategy is placed before or after a named strategy and no added strategy has that name, building the client leaves it out without a trace. A mistyped name is therefore very hard to notice. Such dropped entries should show up in the log, with the built client unchanged.

While walking the added strategies, `build()` asks `afterStrategyMap` for the current strategy's exact name and appends whatever list it finds. The lookup only runs from strategy to map, so a key that no strategy carries is never asked for. The comment there already admits that such entries are never added, yet nothing reports it at run time. The client simply lacks an interceptor that somebody registered.

I want the check once the loop is over, because only then is it settled that a name has no match. It also has to sit outside the loop so that it covers a builder with anchored entries and no strategies at all. Warning at registration time would be wrong, since the named strategy may legitimately be added later. Throwing would break callers whose clients build today, so I only log. I use `AppLogger.e` with the tag `DefaultNetworkKitClient`, which I believe matches the rest of the class.

Suppose a strategy named "Dns" is added and one interceptor is registered after "dns". Today the map lookup for "Dns" returns null, the interceptor is skipped and nothing is said. With the change the client is the same, but the log gets "build: no strategy named dns, skipped entries placed after it: 1". If the interceptor is registered after "Dns", it is appended as before and no message appears.

The check copies the map's keys into a separate list and strikes names from that copy, so the registrations stay intact. An object that is both an `Interceptor` and a `JsonItemFactory` does not count as a match, because I expect the loop to treat it as a plain interceptor and never look up its name. Calling `build()` twice logs twice, which seems acceptable. A test should pin down one message per unmatched name for each position, silence when every name matches or no map exists, and a message when the strategy list is empty.

@@ -592,6 +592,26 @@
         }
 
         /**
+         * Logs each name in the given map that build() found no strategy for.
+         */
+        private void logUnmatchedNames(@NonNull String position, @Nullable Map<String, List<Object>> strategyMap) {
+            if (strategyMap == null) {
+                return;
+            }
+            List<String> unmatched = new ArrayList<>(strategyMap.keySet());
+            for (Object strategy : strategies) {
+                // An Interceptor is never looked up by name, even if it is a JsonItemFactory too.
+                if (strategy instanceof JsonItemFactory && !(strategy instanceof Interceptor)) {
+                    unmatched.remove(((JsonItemFactory) strategy).getName());
+                }
+            }
+            for (String name : unmatched) {
+                AppLogger.e("DefaultNetworkKitClient", "build: no strategy named " + name
+                    + ", skipped entries placed " + position + " it: " + strategyMap.get(name).size());
+            }
+        }
+
+        /**
          * Creates an EventListener.Factory wrapping the given EventListener.
          */
         private EventListener.Factory factory(EventListener eventListener) {
@@ -731,6 +751,9 @@
                     }
                 }
             }
+            // Report the map entries that were left out
+            logUnmatchedNames("before", beforeStrategyMap);
+            logUnmatchedNames("after", afterStrategyMap);
 
             // Create event listener factory
             NetworkEventListener.NetworkEventListenerFactory factory = new NetworkEventListener.NetworkEventListenerFactory(
